A book list that is loaded in steps cannot be held as one list today. The reply classes only let a list be set whole, so handing over the next page throws the earlier books away, and every screen has to join the pages itself and cope with a book that turns up on two of them. Let a later reply be joined to the one already held: order is kept, a repeated book stays in its place with its newest data, and the caller learns how many books are new. Existing getters, setters and JSON names keep working as they do.

The reply classes mirror the JSON and do nothing beyond that. setContent assigns the content it is given, and setList assigns the list it is given. That is right for a single reply, but it means the only operation on the held list is replacing it.

The program does load the list in steps: the list activity has a setMoreBookData method that takes a ContentBean, and the presenter parses each reply into a BookBean and takes its content. So a second reply arrives in the same shape as the first, while the shape itself has no notion of belonging to an earlier one. Joining them is left to whoever holds the two objects, and probably each screen that wants it does it in its own way.

Take a first page with ids 11, 12 and 13 and a second page with ids 13 and 14, which is what happens when a new book pushes the others down between two requests. With the present lines, calling setList with the second page leaves 13 and 14, and the first two books are gone. If a caller instead adds the second list to the first by hand, the result is 11, 12, 13, 13, 14, with one book shown twice. With the new append the list becomes 11, 12, 13, 14, and the call returns 1.

The rule belongs here because it depends only on what a reply contains. I put the work in ContentBean, since that is the type the activity already receives, and add a thin append on BookBean for code that still holds the whole reply. The outer one only deals with missing content and leaves the rest to the inner one. It does not touch type, because two replies to the same request should carry the same one, and I have no rule to apply if they differ.

I considered making setList itself merge, and rejected it. A setter that sometimes adds would surprise every existing caller, and it is also the method a mapper or a refresh would use to start over. Setting must go on meaning replace, so joining gets its own name and nobody who does not call it sees any difference.

When a book is already in the list there are two copies to choose from. Keeping the old one is simpler, but the later reply is the fresher statement from the server, for example after a corrected book_name. So the newer object takes the place of the older one at the same position. The row does not jump, and its data is current. Copying field by field would give the same result with more code, and it would have to be extended with each new key.

Sameness is decided by id alone. Title and author are not safe keys, since two editions can share both. The catch is that id is a plain int, so a book whose id never arrived reads 0. Two such books are not known to be the same, and treating them as such would silently swallow one of them. sameBookAs therefore refuses to match on 0: a held book with id 0 followed by a page with another id 0 gives two entries and a return value of 1. This assumes the server does not use 0 as a real id, which still has to be checked.

The field comment on list says that null means missing and is different from empty, and that distinction has to survive. If the page has no list, append returns 0 and leaves the held list alone, so null stays null. If the page has an empty list and nothing was held, the held list becomes empty, because the server has now answered with no books. If both have books, they are joined.

On the outer level, a later reply without content changes nothing. If the first reply had no content but the later one does, I create a fresh ContentBean and join into it instead of adopting the one from the later reply. Adopting it would leave both replies sharing one object, and a third page would then change the second reply as well.

Joining builds a new ArrayList and assigns it rather than adding to the list in place. The list given to setList may be fixed in size, in which case adding would throw, and it may also be in use by a view while the page comes in. The price is that anyone who kept the result of getList still holds the old list and has to ask again, so the method comment says so. The book objects themselves are shared between the page and the joined list, which is fine for plain data.

Finding the position is a simple scan over the joined list for each incoming book. A map from id to position would be quicker on paper, but it would have to be rebuilt on every call or kept as another field, which is unwelcome in a class whose fields mirror the JSON. For lists a person scrolls through, the scan is cheap. Because it runs over the list as it grows, a book repeated within the same incoming page is also caught. Null entries in the page are skipped, and null entries already held are tolerated by the comparison.

The returned count is the number of books that were not there before, not the size of the page. A page that only repeats known books gives 0, and a caller can take that as a sign that there is nothing further to load. What append does not do is clean up the list it starts from: if the first page itself holds the same id twice, both entries stay, and only the first of them is refreshed later. I leave that alone because setList takes its input as it is.

One side effect needs attention. BookBean has no explicit serialVersionUID among its first members, and Java then derives one partly from the public methods, so adding methods changes it. The header speaks of putting the tree into a Bundle or Intent, where writer and reader are normally the same build, so I expect no harm. It still has to be checked that nothing writes these objects to a file that outlives an update. No field is added, so the JSON mapping is unaffected, and the joined ArrayList is itself serializable.

Tests should pin down the overlapping pages above, including the order, the count of 1 and the fact that the object for 13 is the one from the second page. They should also cover two books with id 0, a page with a null list against a held null list, an empty page against a held null list, and a later reply whose content is null. One more should pass a fixed-size list to setList, join a page, and check that the original list is unchanged and that getList returns the joined one.

@@ -2,17 +2,27 @@
  * A data holder for a book list reply, nested the same way as the JSON: BookBean holds type and
  * content, content holds list, and each ListBean is one book. Field names match the JSON keys.
  * Every class is Serializable, so the whole tree, books included, can go into a Bundle or Intent.
+ *
+ * The list may be loaded in pages, one reply each. append joins a later reply to the one already
+ * held and recognises repeated books by their id.
  */
 package com.velvoto.titan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * book_list reply: {"type","content":{"list":[{"id","book_name","author_name","image","intro_text","amount","paid","free_try"}]}}.
  */
 public class BookBean implements Serializable {
+    /**
+     * Belongs to the reply this object was made from; append does not change it.
+     */
     private String type;
+    /**
+     * Null until set, or until append brings the first content.
+     */
     private ContentBean content;
 
     public String getType() {
@@ -32,12 +42,29 @@
     }
 
     /**
+     * Joins a later reply of the same book list to this one. A reply without content changes
+     * nothing.
+     *
+     * @return how many books were not in the list before; 0 means next brought nothing new
+     */
+    public int append(BookBean next) {
+        if (next == null || next.content == null) {
+            return 0;
+        }
+        if (content == null) {
+            content = new ContentBean();
+        }
+        return content.append(next.content);
+    }
+
+    /**
      * Static nested so it can be created without an outer BookBean. It must stay Serializable, or
      * writing a BookBean fails with NotSerializableException.
      */
     public static class ContentBean implements Serializable {
         /**
-         * Null until set, so a missing list is not the same as an empty one.
+         * Null until set, so a missing list is not the same as an empty one. append keeps the
+         * difference: a page without a list leaves null as null, an empty page makes it empty.
          */
         private List<ListBean> list;
 
@@ -49,7 +76,54 @@
             this.list = list;
         }
 
+        /**
+         * Joins the books of a later page to the end of this list. A book that is already here
+         * keeps its place and is replaced by the newer copy from page. The result is a new list,
+         * so a list passed to setList is left as it was; call getList again to see the result.
+         *
+         * @return how many books were not in the list before; 0 means page brought nothing new
+         */
+        public int append(ContentBean page) {
+            if (page == null || page.list == null) {
+                return 0;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int added = 0;
+            for (ListBean book : page.list) {
+                if (book == null) {
+                    continue;
+                }
+                int position = positionOf(book, merged);
+                if (position >= 0) {
+                    merged.set(position, book);
+                } else {
+                    merged.add(book);
+                    added++;
+                }
+            }
+            list = merged;
+            return added;
+        }
+
+        /**
+         * Position of the first entry in books that is the same book, or -1 when there is none.
+         */
+        private static int positionOf(ListBean book, List<ListBean> books) {
+            for (int i = 0; i < books.size(); i++) {
+                if (book.sameBookAs(books.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class ListBean implements Serializable {
+            /**
+             * Identifies the book across pages. Reads 0 when never set, so 0 counts as no id.
+             */
             private int id;
             private String book_name;
             private String author_name;
@@ -71,6 +145,13 @@
                 this.id = id;
             }
 
+            /**
+             * True when both carry the same id. A book without an id matches no book.
+             */
+            public boolean sameBookAs(ListBean other) {
+                return other != null && id != 0 && id == other.id;
+            }
+
             public String getBook_name() {
                 return book_name;
             }
